When a trace is reverse complemented, the sequence it produces carries the same name as the forward one. The trimmed window is recorded in the name, such as "[11-500]", but nothing says which strand was read. Once the sequence is copied or handed to other tools, a forward read and its reverse complement cannot be told apart by name. Users should be able to turn on a strand marker in the name, and switch it off again, with the open views updating as they do for cutoff and reverse-complement changes. Names must stay as they are today unless the marker is turned on.

Today `parseSequences` builds one `RichSequence` from the trace's original sequence. It gets its identifier from the primary file's name. When either cutoff is set, it trims the symbols and appends the window to the name, for example "[11-500]". After that, if `reversecomplement` is set, it reverse complements the trimmed symbols. That last step touches only `sym`, never `rid`. So the name is identical for both strands, and a copied sequence loses any trace of which way it was read.

The simplest fix is to always append a marker when reverse complementing. But that silently changes every name for every existing user of `setReverseComplement`. Anything that matches on names or stores them would see a difference it did not ask for. I would rather make this an opt-in option that defaults to off, so today's names stay exactly as they are. The object already exposes its display state through boolean properties with change events (`PROP_REVERSECOMPLEMENT`). A second boolean property, `PROP_MARKREVERSECOMPLEMENT` with value "markreversecomplement", fits that pattern and can be wired to a toolbar toggle the same way.

For the marker text I take "[rc]". The name already uses square brackets for the window, so the two suffixes read consistently. Trimming happens before reverse complementing, so the window suffix comes first. A trace named "trace1" of 500 symbols with low cutoff 10, no high cutoff and reverse complement on is named "trace1[11-500]" today. With marking on it becomes "trace1[11-500][rc]". With marking off it stays "trace1[11-500]". An untrimmed reverse complemented trace with marking on is "trace1[rc]". A forward trace is never marked, whatever the option says.

In `parseSequences`, the marker is appended inside the existing `if (reversecomplement)` block, after the symbols are reverse complemented, using `rid.getName()` and `rid.setName(...)` as the trimming branch does. The rebuild always starts from a fresh identifier created from the file name. So toggling and reparsing cannot stack markers, just as the window suffix is never applied twice.

The setter follows `setReverseComplement`. It is synchronized on the object, returns at once when the value does not change, and stores the new flag. One difference is justified. When the sequence is not reverse complemented, the marker has no effect on the built sequence, so reparsing and firing "selected" would only make listeners redo work for an identical sequence. I reparse and fire "selected" only while `reversecomplement` is true. In that case the flow matches the other setters: `resetParsing`, then `parseSequences()[0]` wrapped in a `RichSeqElement`, then the "selected" event.

The property event for the flag itself fires in both cases, with old and new values as the negation pair, like the reverse-complement event. That way a UI control bound to the flag stays in sync even when the sequence does not change. If parsing throws `IOException` or `BioException`, I return before firing anything. This mirrors the existing setters, where neither event fires on failure, and the flag keeps its new value there too.

Locking works the same as for `reversecomplement`. The new field is written under the object's monitor and read inside `parseSequences` under `seqlock`. The setter reaches `seqlock` through `resetParsing` and `parseSequences`, so it adds no new lock order. The field is not transient, like `reversecomplement`, and it defaults to false, which is what keeps existing behaviour unchanged.

The class header comment says that both `setCutoffs` and `setReverseComplement` reparse at once and fire "selected" before their own property event. That comment needs extending to cover the new setter and the condition under which it reparses, and it should mention the "[rc]" suffix. I also add a getter, `isMarkReverseComplement`, next to `isReverseComplement`, so a toolbar can show the current state.

The callers are not affected. The toolbar only calls `setCutoffs` and `getCutoffs`. The top component listens for `PROP_CUTOFFS`. The trace panel reads cutoffs and the trace. The existing test compares sequence strings and cutoff arrays, never names. The clipboard path copies `seqString()` as text, which is unchanged. The sequence transfer probably carries the named sequence, which is where the marker becomes useful.

A test should pin down four things. First, with marking off, a reverse complemented trimmed sequence keeps the plain "[start-end]" name. Second, turning marking on while reverse complemented yields the "[rc]" suffix after the window and fires both "selected" and the new property event. Third, turning it on while forward fires only the property event and leaves the name alone. Fourth, toggling it twice does not produce a doubled marker.

@@ -3,7 +3,9 @@
  * and parseSequences turns its base calls into a single cached RichSequence, trimmed to the
  * cutoffs and optionally reverse complemented. seqlock guards the cache, the trace and the parse
  * flags. resetParsing marks the cache stale, and both setCutoffs and setReverseComplement reparse
- * at once and fire a "selected" event with the new sequence before their own property event.
+ * at once and fire a "selected" event with the new sequence before their own property event;
+ * setMarkReverseComplement does the same while the sequence is reverse complemented. With marking
+ * on, the name of a reverse complemented sequence ends in "[rc]".
  * Opening goes through a lazily created ABIEditorSupport, and the node adds string and sequence
  * flavors to clipboard copies.
  */
@@ -47,6 +49,8 @@
 
     public final static String PROP_CUTOFFS = "cutoffs";
 
+    public final static String PROP_MARKREVERSECOMPLEMENT = "markreversecomplement";
+
     static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = Logger.getLogger(ABIDataObject.class.getName());
@@ -86,6 +90,12 @@
     private final Object seqlock = new Object();
 
     private boolean reversecomplement;
+
+    /**
+     * When set, a reverse complemented sequence gets "[rc]" appended to its name, after any cutoff
+     * range. Off by default, so names stay unmarked unless asked for.
+     */
+    private boolean markReverseComplement = false;
 
     /**
      * Number of leading symbols trimmed off, 0 meaning no low cutoff; the parsed sequence starts
@@ -245,6 +255,11 @@
             // of the trace, read from the other strand.
             if (reversecomplement) {
                 sym = DNATools.reverseComplement(sym);
+                // The name is rebuilt from the file name on every parse, so the marker is never
+                // appended twice.
+                if (markReverseComplement) {
+                    rid.setName(rid.getName() + "[rc]");
+                }
             }
 
             RichSequence rseq = RichSequenceFactory.createSimpleRichSequence(rid, sym);
@@ -314,6 +329,36 @@
     }
 
     /**
+     * @return whether reverse complemented sequences are marked in their name
+     */
+    public boolean isMarkReverseComplement() {
+        return markReverseComplement;
+    }
+
+    /**
+     * @param mark whether reverse complemented sequences get "[rc]" appended to their name
+     */
+    public synchronized void setMarkReverseComplement(boolean mark) {
+        if (markReverseComplement == mark) {
+            return;
+        }
+        markReverseComplement = mark;
+        // The marker only changes the sequence while it is reverse complemented, so only then is
+        // it reparsed and a "selected" event fired; on an IOException or BioException no event
+        // fires.
+        if (reversecomplement) {
+            try {
+                resetParsing();
+                RichSeqElement rel = new RichSeqElement(parseSequences()[0]);
+                firePropertyChange("selected", null, rel);
+            } catch (IOException | BioException ex) {
+                return;
+            }
+        }
+        firePropertyChange(PROP_MARKREVERSECOMPLEMENT, !markReverseComplement, markReverseComplement);
+    }
+
+    /**
      * @return the cutoffs
      */
     public int[] getCutoffs() {
